A driver text message push that arrives without its server message id, its addressee or its text is still stored in the outbox and marked as delivered. A missing id or addressee silently becomes 0, which looks like something the server really sent, and a missing text is stored as null. Such an incomplete push should be refused: nothing stored, no UI refresh, and processing should report false instead of true. An id or addressee explicitly sent as 0, or an empty text, must still be accepted, and the getters must keep returning what they return today.

This class is filled by Gson from a push, and processMessage turns it into a TextMessage with status DELIVERED in the outbox folder. Today it does so unconditionally. The comment above its last statement says as much: it always returns true and nothing rejects a message. So whatever the JSON lacks goes straight into the stored record, and the method still reports success.

The root of the trouble is the type of two fields. Both addressee and serverMsgId are primitive longs, and when a key is absent, or present with a JSON null, Gson leaves a primitive at its initial value, which is 0. By the time processMessage runs, a push that never named an addressee looks exactly like one that named addressee 0. The text is a String, so there the absence survives as null, but nobody looks at it before it goes to the TextMessage constructor.

Take a push with Addressee 12 and Text "On my way" but no ServerMsgId. Under the present lines the record is built with server id 0 and addressee 12, added to the list for replaceMessages, and the method returns true. A second push with the same defect gives another record with server id 0. If the repository matches records on the server id, which is probable from the name replaceMessages but still has to be checked, the second one overwrites the first. With the new lines serverMsgId is null for both, the method returns false, and no record is built.

The tempting fix is to refuse any id that is 0 or below. I don't want that, because nothing in this class says 0 is an impossible addressee; it could well stand for a central desk. Refusing it would drop messages that work today on the strength of a guess. What I can say for certain is that a push which omits the key is incomplete, so the check should be about absence and not about value. Making the two fields boxed Longs gives me that distinction, since Gson leaves or sets null when there is nothing to read.

With that, a push carrying ServerMsgId 77, Addressee 0 and Text "" behaves as it does now: all three values are present, the record is built with 77, addressee 0 and the empty text, and true comes back. The same push without the Addressee key is stored today with addressee 0, and will be refused. An explicit JSON null counts as missing too, which is the sensible reading, because it carries no more information than an absent key.

For the text I considered substituting an empty string and storing the message anyway. That would again invent content the server didn't send and show it as a delivered message, which is the very fault I'm removing for the ids. One rule for all three is easier to explain: the message must say which one it is, whom it is for and what it says. An empty string remains a legitimate value, so only null is refused.

Boxing the fields has a side effect I have to contain. The getters return a primitive long, and unboxing a null there would throw a NullPointerException where a caller gets 0 today. So getAddressee and getServerMsgId go through a small helper that gives 0 for a missing value, and their signatures stay as they are. Inside processMessage I read both ids through those getters as well, so the TextMessage and Addressee constructors keep receiving plain longs and overload resolution can't shift.

The check belongs at the very top of processMessage, before the list and the record are created. An incomplete push then leaves no trace: nothing is handed to the repository, and no MESSAGEUPDATE event is posted, since there would be nothing new to draw. Returning false is the natural signal from a boolean method, but what the code calling processMessage does with false still has to be checked. It probably treats the push as not handled; if it were to ask for the push again, a permanently malformed one could come back.

I leave time, sync and priority alone. A message with an odd timestamp or priority is still identifiable, addressed and readable, so throwing it away would cost the driver more than the wrong value does. Injection isn't touched either: the component's inject method takes this class, and the generated injector sets only the message repository on it, so neither depends on the types of the id fields.

A test should parse real JSON through Gson instead of setting fields, because the distinction lives in how Gson treats absent keys. It should pin down that dropping each of the three keys in turn, or giving it a JSON null, yields false with no call on a mocked repository. It should also confirm that zero ids with an empty text still yield true and one stored message, and that both getters return 0 on an empty object without throwing.

@@ -31,9 +31,10 @@
 
 	/**
 	 * Message addressee.
+	 * Null when the push carries none, so that a missing addressee is not taken for addressee 0.
 	 */
 	@SerializedName("Addressee")
-	private long addressee;
+	private Long addressee;
 	/**
 	 * Message priority.
 	 */
@@ -42,9 +43,10 @@
 	/**
 	 * Message id given by the server.
 	 * ServerMsgId
+	 * Null when the push carries none, so that a missing id is not taken for id 0.
 	 */
 	@SerializedName("ServerMsgId")
-	private long serverMsgId;
+	private Long serverMsgId;
 	/**
 	 * Synchronization number (the server either keeps a received message below a certain Defined sync level, 
 	 * or sends an aknowledgement if it bypassed this level).
@@ -72,10 +74,10 @@
 	}
 
 	/**
-	 * get the addressee value
+	 * get the addressee value, 0 when the push carries none
 	 */
 	public long getAddressee() {
-		return this.addressee;
+		return valueOrZero(this.addressee);
 	}
 
 	/**
@@ -86,10 +88,10 @@
 	}
 
 	/**
-	 * get the server message id
+	 * get the server message id, 0 when the push carries none
 	 */
 	public long getServerMsgId() {
-		return this.serverMsgId;
+		return valueOrZero(this.serverMsgId);
 	}
 
 	/**
@@ -113,14 +115,26 @@
 		return this.time;
 	}
 
+	/**
+	 * Store the pushed message in the outbox and refresh the UI.
+	 * An incomplete push is ignored: nothing is stored and the UI is not refreshed.
+	 *
+	 * @return true when the message was stored, false when the push is incomplete
+	 */
 	@Override
 	public boolean processMessage() {
+		// Checked before anything is built, so that no record is stored with an id, an addressee
+		// or a text that the server never sent.
+		if (!isComplete()) {
+			return false;
+		}
+
 		final List<TextMessage> msgs = new ArrayList<>();
 		// Stored in the outbox folder with id 0, marked DELIVERED, with the priority as received.
-		final TextMessage textMessage = new TextMessage(0, this.serverMsgId, this.sync, MessageFolder.OUTBOX.getCode(),
+		final TextMessage textMessage = new TextMessage(0, getServerMsgId(), this.sync, MessageFolder.OUTBOX.getCode(),
 				TextMessageStatus.DELIVERED, 0L, this.time, this.text, this.priority);
 		// Only the addressee id comes from the message; the name is left empty.
-		textMessage.setAddressee(new Addressee(addressee, ""));
+		textMessage.setAddressee(new Addressee(getAddressee(), ""));
 
 		msgs.add(textMessage);
 		// Uses replaceMessages with false, the same call the dispatcher makes for inbox messages.
@@ -129,7 +143,24 @@
 		// The result and status parsers post this same UI event after their updates.
 		UiEventQueue.getInstance().postUiEvent(UpdateUIEvent.Event.MESSAGEUPDATE);
 
-		// Always returns true; nothing here rejects a message.
+		// Only a complete push gets this far.
 		return true;
 	}
+
+	/**
+	 * Tell whether the push carries the server message id, the addressee and the text.
+	 * Only missing values count: an id of 0 or an empty text is accepted as sent.
+	 */
+	private boolean isComplete() {
+		return this.serverMsgId != null
+				&& this.addressee != null
+				&& this.text != null;
+	}
+
+	/**
+	 * Unbox a value of the push, giving 0 when it is missing.
+	 */
+	private static long valueOrZero(final Long value) {
+		return value == null ? 0L : value;
+	}
 }
